Ad-hoc tables built on this class can only be made from a hand-assembled array of column keys. Code that wants a projection of an existing table, such as a few of its columns picked by name, or a joined table whose columns are two tables' columns side by side, has to rebuild that array itself and redo the column lookup. That lookup already lives twice in the class, in the static and instance forms. The table itself should be able to derive such tables, using the same name resolution, including the device-id fallback. Tables should also list their column names.

Today a DetectTable is nothing more than a name and a CollectKey array handed to the constructor. Elsewhere in the program it is built exactly that way and only that way. The temporary process table is built as tableName plus "_T1" over a combined key array. The selected table is built from a list of chosen column keys turned into an array. The join result "jtable" is built over an array of result columns. Each of those sites assembles the columns on its own before the table exists. The class that knows how to find a column by its text offers nothing to help assemble a new column set from an existing one.

The column lookup itself is written out twice. The static getLogKeyIdx(String typeName, String logKey) resolves a ProfileKey and then scans its getDataFormat() array, comparing each key's toString() with the name. The instance getLogKeyIdx(String logKey) runs the very same scan over this.getDataFormat(). Both start from 9999 and keep the last matching position, because the loop does not break. Both then retry a MAC_ETH0 or MF_DEVICE_ID name as DEVICE_ID when nothing matched. The static one retries by calling itself again with the type name, which resolves the same ProfileKey a second time only to rescan the same array. The instance one retries through this.getLogKeyIdx. If I now add derivation methods that pick columns by text, a third copy of that loop would be the easy path, and that is the thing I want to avoid.

So the first step is a private static resolveColumnIdx(CollectKey[] collKeyArr, String logKey). It carries the scan and the fallback together: a null array or a missing name gives 9999, the last match wins, and a missing MAC_ETH0 or MF_DEVICE_ID is retried against DEVICE_ID in the same array. Both public getLogKeyIdx(String…) forms reduce to a call of it. The static one keeps its existing failure path: an unknown type name is still logged as "invalid Table Key ==> " plus the name (getDetectKey has already logged "invalid Profile Key" before that), and the result is still 9999. The comments that described the loop and the fallback move onto the helper, because that is where the behaviour now lives. The method comment on the static form is reworded so it no longer speaks of a loop of its own.

I check that folding the fallback into the helper changes no answer. In the static form, the old recursive call getLogKeyIdx(typeName, DEVICE_ID) found the same ProfileKey again, since it was found the first time, and scanned the same array. Scanning that array directly for DEVICE_ID gives the identical index. DEVICE_ID is neither of the two trigger names, so the recursion stops after one step either way, and the result stays 9999 if DEVICE_ID is also absent. In the instance form the old retry went through the overridable method rather than the helper. That only matters for a subclass overriding getLogKeyIdx(String), and none is expected for this class.

Then come the derivation methods. The first is an instance select(String newName, String... columnNames). It returns a new DetectTable named newName whose columns are the keys of this table named by the given texts, in the order given. Each name is resolved through resolveColumnIdx, so select behaves exactly like getLogKeyIdx(String). Asking a table that has DEVICE_ID but no MAC_ETH0 column for "MAC_ETH0" yields its DEVICE_ID key, which is probably what a caller projecting device columns expects. The resulting array holds the very CollectKey instances of the source, not copies. That matters because getLogKeyIdx(CollectKey) on the derived table compares by identity.

The second is a static combine(String newName, DetectKey... sources). It lays the getDataFormat() arrays of the sources side by side into one new table, which is what a join result looks like. I make it static and accept any DetectKey rather than only DetectTable. A ProfileKey can be a join side just as well as an ad-hoc table, and the interface already exposes getDataFormat(). The third is getColumnNames(). It returns the toString() texts of the columns in position order, so a caller can see what names select will accept without walking CollectKey objects.

I considered letting select take CollectKey instances instead of names. The existing identity overload getLogKeyIdx(CollectKey) suggests that route. But the callers that choose columns work from column names chosen by a user or a query. Matching by text also brings the device-id fallback for free, while identity matching would not. A second varargs overload of select taking CollectKey would also make a call with no columns ambiguous. Names it is.

Select must not quietly produce a broken table. If a name cannot be resolved, resolveColumnIdx gives 9999, and using that as an array index would throw an ArrayIndexOutOfBoundsException with no hint of which column was meant. Instead I throw an IllegalArgumentException that names the column and the table, in the same "==>" wording the file uses for its log texts. An empty or null list of names is rejected the same way, because a table with no columns is never a useful projection. A source table whose format is null resolves every name to 9999, so it fails on the first column, which is the honest answer.

Combine treats a null source, or a source whose format is null, as contributing no columns rather than failing. A join side without a format has no columns to lay out, so the result is simply the other sides. With no sources at all the result is a table with an empty, non-null format. That keeps getLogKeyIdx at 9999 for every name and gives getColumnNames an empty array.

Duplicated columns in combine deserve a note. If two sources both hold B, the combined format holds B twice. A text lookup then answers the later position, since the scan keeps the last match. The identity lookup getLogKeyIdx(CollectKey) returns at the first identical key, so the two lookups disagree on such a table. That is the existing behaviour of these two methods and not something the new methods should paper over. I say so in the comment on combine so the caller knows the text lookup lands in the last source.

Here is an example. Take a table t over [A, DEVICE_ID, B], where the texts are probably the key names. Calling t.select("p", "B", "MAC_ETH0") resolves B to 2. MAC_ETH0 has no column, is one of the two device names, and is retried as DEVICE_ID at 1. The result is table p over [B, DEVICE_ID], and p.getLogKeyIdx("B") is 0. Today the same projection needs the caller to build that two-element array by hand. Calling t.select("p", "C") now throws an IllegalArgumentException saying column C is invalid in table t.

A second example uses two tables, t1 over [A, B] and t2 over [B, C]. Calling combine("j", t1, t2) yields j over [A, B, B, C]. Then j.getLogKeyIdx("B") is 2 and j.getLogKeyIdx("C") is 3, while the identity lookup for t1's B key is 1. getColumnNames on j gives A, B, B, C in that order. The static getLogKeyIdx for any known profile and column keeps answering exactly what it answered before, and an unknown profile still gives 9999 after the two log lines.

Two imports come with this, java.util.ArrayList and java.util.List, for collecting the combined columns. The class header comment gains a sentence about deriving tables. Nothing else in the interface methods moves. A test should pin down that both getLogKeyIdx(String) forms return the same indices as before, covering last match, a missing column, and the MAC_ETH0 and MF_DEVICE_ID fallback with and without DEVICE_ID present. It should check select's order, the identity of the selected keys, its failures on an unknown name and on an empty list, and combine's order and handling of null sources and duplicates.

@@ -4,7 +4,8 @@
  * positions are found by comparing each key's text or, in one overload, the key instance itself.
  * Many interface methods return null or fixed values: a string-array result type, list form, no
  * handler, operators, grouping or save limit, and the name serves as both getKorName() and
- * toString().
+ * toString(). New tables can be derived from existing ones: a projection of chosen columns by
+ * their text, or the columns of several tables laid side by side as a join result holds them.
  */
 package com.calvono.yfds.comm.table;
 
@@ -23,6 +24,9 @@
 import com.calvono.yfds.util.FdsUtil;
 import com.calvono.yfds.util.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectTable implements DetectKey {	
 	
 	public DetectTable(String name, CollectKey[] dataFormat) {
@@ -54,11 +58,10 @@
 	}
 
 	/**
-	 * Returns 9999 when the profile key is unknown or the column is missing. The loop does not
-	 * stop at a match, so a name that appears twice yields its last position.
+	 * Returns 9999 when the profile key is unknown; otherwise the column is looked up in the
+	 * profile's format as resolveColumnIdx describes.
 	 */
 	public static int getLogKeyIdx(String typeName,String logKey) {
-		int keyIdx = 9999;
 		DetectKey keyType = getDetectKey(typeName);
 		if(keyType == null) {
 			try {
@@ -66,10 +69,21 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			return keyIdx;
-		}
-		
-		CollectKey[] collKeyArr = keyType.getDataFormat(); 
+			return 9999;
+		}
+		return resolveColumnIdx(keyType.getDataFormat(), logKey);
+	}	
+	@Override
+	public int getLogKeyIdx(String logKey) {
+		return resolveColumnIdx(this.getDataFormat(), logKey);
+	}
+	/**
+	 * Position of the column whose text equals logKey in collKeyArr, or 9999 when the format is
+	 * null or the column is missing. The loop does not stop at a match, so a name that appears
+	 * twice yields its last position.
+	 */
+	private static int resolveColumnIdx(CollectKey[] collKeyArr, String logKey) {
+		int keyIdx = 9999;
 		if(collKeyArr != null){
 			for(int i =0 ; i < collKeyArr.length; i ++){
 				if(collKeyArr[i].toString().equals(logKey)){
@@ -81,27 +95,9 @@
 		// so a format that holds only DEVICE_ID still answers either device lookup; if DEVICE_ID
 		// is missing too the result stays 9999.
 		if(keyIdx == 9999 && (PCLogKey.MAC_ETH0.toString().equals(logKey) ||  MobileLogKey.MF_DEVICE_ID.toString().equals(logKey))){
-			logKey =  DeviceCommonKey.DEVICE_ID.toString();
-			keyIdx = getLogKeyIdx(typeName, logKey);
-		}	
+			keyIdx = resolveColumnIdx(collKeyArr, DeviceCommonKey.DEVICE_ID.toString());
+		}
 		return keyIdx;
-	}	
-	@Override
-	public int getLogKeyIdx(String logKey) {
-		int keyIdx = 9999;
-		CollectKey[] collKeyArr = this.getDataFormat(); 
-		if(collKeyArr != null){
-			for(int i =0 ; i < collKeyArr.length; i ++){
-				if(collKeyArr[i].toString().equals(logKey)){
-					keyIdx = i;
-				}
-			}
-		}
-		if(keyIdx == 9999 && (PCLogKey.MAC_ETH0.toString().equals(logKey) ||  MobileLogKey.MF_DEVICE_ID.toString().equals(logKey))){
-			logKey =  DeviceCommonKey.DEVICE_ID.toString();
-			keyIdx = this.getLogKeyIdx(logKey);
-		}
-		return keyIdx;	
 	}
 	public String getFormat() {
 		return null;
@@ -117,6 +113,27 @@
 	@Override
 	public CollectKey[] getDataFormat() {
 		return dataFormat;
+	}
+	/**
+	 * Builds a new table named newName whose columns are the named columns of this table, in the
+	 * order given. Names resolve as getLogKeyIdx(String) does, so MAC_ETH0 or MF_DEVICE_ID picks
+	 * the DEVICE_ID column when the table has no such column. The new table holds the very keys
+	 * of this table. A name that cannot be resolved, or an empty list of names, stops the build.
+	 */
+	public DetectTable select(String newName, String... columnNames) {
+		if(columnNames == null || columnNames.length == 0){
+			throw new IllegalArgumentException("no column selected for table ==> "+newName);
+		}
+		CollectKey[] collKeyArr = this.getDataFormat();
+		CollectKey[] selected = new CollectKey[columnNames.length];
+		for(int i = 0; i < columnNames.length; i++){
+			int keyIdx = resolveColumnIdx(collKeyArr, columnNames[i]);
+			if(keyIdx == 9999){
+				throw new IllegalArgumentException("invalid column ==> "+columnNames[i]+" in table ==> "+this.toString());
+			}
+			selected[i] = collKeyArr[keyIdx];
+		}
+		return new DetectTable(newName, selected);
 	}
 	@Override
 	public String getKorName() {
@@ -154,6 +171,26 @@
 		}
 	    return 	sb.toString();
 	}
+	/**
+	 * Builds a new table named newName whose columns are the columns of each source in turn, as
+	 * a join of those sources lays them out side by side. A null source or one without a format
+	 * adds no column. A column held by more than one source is kept once per source, so a lookup
+	 * by text answers its position in the last source that holds it.
+	 */
+	public static DetectTable combine(String newName, DetectKey... sources) {
+		List<CollectKey> combined = new ArrayList<CollectKey>();
+		if(sources != null){
+			for(DetectKey source : sources){
+				if(source == null || source.getDataFormat() == null){
+					continue;
+				}
+				for(CollectKey collectKey : source.getDataFormat()){
+					combined.add(collectKey);
+				}
+			}
+		}
+		return new DetectTable(newName, combined.toArray(new CollectKey[0]));
+	}
 	@Override
 	public DataHandler getDataHandler() {
 		return null;
@@ -168,6 +205,21 @@
 		}
 		return idx;
 	}
+	/**
+	 * Texts of this table's columns in their positions, or an empty array when the table has no
+	 * format; these are the names select accepts.
+	 */
+	public String[] getColumnNames() {
+		CollectKey[] collKeyArr = this.getDataFormat();
+		if(collKeyArr == null){
+			return new String[0];
+		}
+		String[] names = new String[collKeyArr.length];
+		for(int i = 0; i < collKeyArr.length; i++){
+			names[i] = collKeyArr[i].toString();
+		}
+		return names;
+	}
 	@Override
 	public boolean isList() {
 		return true;
